The renewal collection adapter gives callers no proper way to hand it data. It has no constructor that takes the context and the records. Its two fields are package-private, so the renewal collection screen, which lives in another package, cannot set them. An adapter built as things stand has a null list and crashes as soon as the RecyclerView asks how many rows there are. It also cannot inflate rows without a context.

The screen should be able to create the adapter with its context and records, or with nothing at all and an empty list. It should also be able to swap in a fresh set of records later and have the rows redraw.

Today the adapter keeps two package-private fields, `context` and `arrayList`, and the comment above them says both must be set before RecyclerView asks the adapter for anything. The class declares no constructor of its own, so the only way to build it is the implicit no-argument one. That leaves both fields null. The renewal collection activity holds a private `CollectionAdapter` and sits in the parent package, not in `adapters`. Package-private fields cannot be reached from there, so nothing on the screen's side can fill them in. The comment states a requirement that the class gives callers no way to meet.

The failure is easy to trace. Suppose the screen creates the adapter and attaches it to a RecyclerView. The first layout pass calls `getItemCount`, which returns `arrayList.size()` on a null list and throws a NullPointerException. Even if a list somehow got in, `onCreateViewHolder` calls `LayoutInflater.from(context)` with a null context, and that fails when the inflater looks up the system service. So the adapter can draw nothing unless someone reaches into its fields from inside its own package.

The wanted outcome has three parts. First, a constructor that takes a context and a list of `ArrangerpolcolletionReportsetget` records and shows them in list order. Second, an explicit no-argument constructor that yields an empty adapter instead of a broken one. Third, a public way to replace the records later, for example when the screen reloads the report, that also tells the RecyclerView to redraw. These are the adapter's own job: it exists to show a list of collection records, and right now it cannot be given one.

I keep the fields as they are, with the same names and visibility. Anything inside the package that assigns them directly keeps working. Once an explicit constructor exists, Java stops generating the default one, so I add the no-argument constructor back by hand. That way any current `new CollectionAdapter()` still compiles. It delegates to the two-argument constructor with nulls, so there is one place that decides what a missing list means.

I considered only documenting that callers must pass non-null values. With package-private fields and no constructor, though, the caller has no way to pass anything, so documentation alone fixes nothing. I also considered checking for null inside `getItemCount` and `onBindViewHolder`. That would scatter checks across every method that reads the list. Instead, the constructors and the setter turn a null list into a fresh empty `ArrayList`. The field is then never null, and the read paths can stay as they are. The `getItemCount` comment about returning the list's size when asked stays true.

For the context, the two-argument constructor does not reject a null. `onCreateViewHolder` falls back to `parent.getContext()` when `context` is null. The parent ViewGroup always has a context, and it is the natural one for inflating a row that goes into it. The existing comment about `attachToRoot` being false still holds, and the `inflate` call keeps passing `parent` and `false`. Only the context handed to `LayoutInflater.from` changes. A caller that does pass a context sees no difference, because the fallback is used only for null.

The setter stores the list it is given rather than a copy, and the constructor does the same. That matches how the adapter already reads the field by reference. A screen that later adds records to the same list can simply notify the adapter. Calling the setter with null clears the rows. After replacing the list, the setter calls `notifyDataSetChanged`. Nothing finer-grained is possible, because the old and new lists have no known relation to each other.

Two examples make the difference concrete. With the no-argument constructor today, attaching the adapter ends in a NullPointerException from `getItemCount`. Afterwards it reports 0 and the list is simply empty. With a context and a list of two records, today there is no way to supply them. Afterwards `getItemCount` returns 2, and position 0 binds the first record's policy code, applicant name and other fields, just as `onBindViewHolder` already does. If the screen then passes a list of five records to the setter, the count becomes 5 and the RecyclerView redraws.

Nothing in `onBindViewHolder` or the ViewHolder needs to change. The thirteen field-to-view bindings, the one `String.valueOf` around `getIsLateFineApplicable`, and the field-initializer lookups all stay as they are. I rewrite the comment above the fields, because its claim that both fields must be set from outside stops describing how the class is used. The new constructors and the setter get short comments, and the setter's explains what null means.

A test should pin down four things. The no-argument constructor gives an item count of 0 without throwing. The two-argument constructor reports the given list's size. Passing null to the setter brings the count back to 0, while passing a new list reports that list's size. With a null context, creating a view holder against a parent still inflates the row layout. A check that the setter triggers a data-set-changed notification, through a registered adapter observer, would cover the redraw as well.

@@ -23,19 +23,38 @@
 public class CollectionAdapter  extends RecyclerView.Adapter<CollectionAdapter.ViewHolder>{
 
     /**
-     * context is used only to inflate rows. arrayList is read by position in onBindViewHolder and
-     * sized in getItemCount, so both must be set before RecyclerView asks this adapter for
-     * anything.
+     * context is used only to inflate rows; when it is null the parent's context is used
+     * instead. arrayList is read by position in onBindViewHolder and sized in getItemCount, so it
+     * is never left null: the constructors and setArrayList replace a null list with an empty one.
      */
     Context context;
     ArrayList<ArrangerpolcolletionReportsetget> arrayList;
 
+    /**
+     * Creates an adapter with no rows. Records can be supplied later through setArrayList.
+     */
+    public CollectionAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given records in list order. The list is kept, not
+     * copied, so later changes to it show up once the adapter is notified.
+     */
+    public CollectionAdapter(Context context, ArrayList<ArrangerpolcolletionReportsetget> arrayList) {
+        this.context = context;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<>();
+    }
+
     @NonNull
     @Override
     public CollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Fall back to the parent's context when none was given, so an adapter built without
+        // one can still inflate rows.
+        Context inflaterContext = context != null ? context : parent.getContext();
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        View  view= LayoutInflater.from(context).inflate(R.layout.row_renewal_collection_api,parent,false);
+        View  view= LayoutInflater.from(inflaterContext).inflate(R.layout.row_renewal_collection_api,parent,false);
         return new ViewHolder(view);
     }
 
@@ -66,6 +85,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the records shown by this adapter and redraws every row. A null list clears the
+     * adapter instead of leaving it without a list.
+     */
+    public void setArrayList(ArrayList<ArrangerpolcolletionReportsetget> arrayList) {
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) returns, so itemView is already set when
